A player who joins the Defend The Villager lobby by clicking the DTV sign has no way to back out while waiting. Their location and inventory are only given back when they disconnect. Clicking the sign again does nothing. Players should be able to leave the lobby in game by sneaking and clicking the DTV sign. That should return them to where they were and restore their inventory, just as quitting does. New lobby members should be told how to leave. A sneaking click should never join the lobby, so leaving cannot accidentally turn into rejoining.

Today `onSignClick` adds the clicking player to `DefendTheVillager.lobbyPlayers` and saves their location under "PlayerLoc.<name>". It then saves armour and inventory, clears the inventory and teleports them to "Arena.Lobby". A second click from someone already in the lobby hits the early return, which exists so the lobby position and the emptied inventory are not saved over the real state. The only code that undoes the join is the lobby branch of `playerQuit`. That branch teleports back to the saved location, restores the inventory from `isds`, removes the name from the list, clears the saved copies through `dtv.clearConfInv` and `dtv.clearConfLoc`, and says "You have left!". A waiting player who changes their mind has to log out.

I want the same restoration reachable from the sign. I am moving the lobby branch of `playerQuit` into a private `leaveLobby(Player)` helper without changing its steps. `playerQuit` then calls it, and the sign handler calls it too. Quitting from the lobby behaves exactly as before. The helper does not touch armour, because the existing lobby branch never did. Changing what gets restored is a separate question from giving players a way out.

The cue for leaving is a sneaking click on the DTV sign. A plain second click could have done it instead, but that would make one click a toggle. Interaction events can probably fire more than once for a single click on some server versions. A toggle could then leave and immediately rejoin, saving the lobby position over the real one, which is exactly what the early return guards against. A sneaking click therefore never joins. If the player is in the lobby they leave, otherwise they get a short message, and either way the handler returns. Plain clicks keep their current behaviour, including the early return for players already waiting.

The sneak check sits right after the "DTV" line test and before the `gameInProgress`, `enabled` and `lobbyInProgress` checks. That placement has two effects. A sneaking player who is not in the lobby never triggers `dtv.startLobby()`. And someone waiting in the lobby can still get out if an administrator has disabled the game in the meantime. During a running game the lobby list is probably empty, since players have been moved to teams, so a sneaking click then just gets the "not waiting" message.

New lobby members need to learn the gesture. Right after the teleport to "Arena.Lobby" I send one green line: "Sneak and click the DTV sign again to leave the lobby." The "early return" comment stays accurate, because it now describes the plain-click path only, and sneaking clicks return before reaching it.

Example one: a player named Alex is in the lobby and sneak-clicks the sign. Today the `enabled` branch runs, the lobby is already in progress, `lobbyPlayers` contains "Alex", and the handler returns with nothing changed. With the new lines, Alex is teleported to "PlayerLoc.Alex" and gets the saved inventory back. "Alex" is removed from `lobbyPlayers`, the saved inventory and location are cleared, and Alex sees "You have left!". A later plain click joins afresh and saves a new location, because "Alex" was removed from `lobbyPlayers`.

Example two: Bo is not in the lobby, no game or lobby is running, and Bo sneak-clicks. Today `startLobby()` runs and Bo joins like anyone else. Now Bo gets "You are not waiting in the Defend The Villager lobby!" and no lobby is started. This is the one behaviour change for people who are not leaving, and the task states it.

If the last player leaves, the lobby list is empty while `lobbyInProgress` is probably still true. How `startLobby`'s countdown copes with an empty lobby still has to be checked, but the same state already arises when the last lobby player quits the server. Tests should pin down four things. A sneak-click from a lobby player restores location and inventory and removes the name. A sneak-click from an outsider neither joins nor starts a lobby. A plain repeat click still leaves the saved state untouched. Quitting from the lobby still runs the same restoration.

@@ -213,12 +213,7 @@
 			dtv.clearConfLoc(p);
 			p.sendMessage(ChatColor.DARK_GREEN + "You have left!");
 		} else if(DefendTheVillager.lobbyPlayers.contains(p.getName())) {
-			p.teleport(cp.getLocation("PlayerLoc." + p.getName()));
-			p.getInventory().setContents(isds.getInventory(p).getContents());
-			DefendTheVillager.lobbyPlayers.remove(p.getName());
-			dtv.clearConfInv(p);
-			dtv.clearConfLoc(p);
-			p.sendMessage(ChatColor.DARK_GREEN + "You have left!");
+			leaveLobby(p);
 		}
 	}
 	
@@ -245,6 +240,17 @@
 			if(e.getClickedBlock().getState() instanceof Sign) {
 				Sign s = (Sign)e.getClickedBlock().getState();
 				if(ChatColor.stripColor(s.getLine(0)).contains("DTV")) {
+					// Sneak-clicking the sign is how a waiting player leaves the lobby without
+					// quitting the server. A sneaking click never joins, so a single click cannot
+					// leave and rejoin in the same moment.
+					if(e.getPlayer().isSneaking()) {
+						if(DefendTheVillager.lobbyPlayers.contains(e.getPlayer().getName())) {
+							leaveLobby(e.getPlayer());
+						} else {
+							e.getPlayer().sendMessage(ChatColor.DARK_RED + "You are not waiting in the Defend The Villager lobby!");
+						}
+						return;
+					}
 					if(!DefendTheVillager.gameInProgress) {
 						if(DefendTheVillager.enabled) {
 							// The first player to click starts the lobby. Later clicks join the
@@ -267,6 +273,7 @@
 							isds.saveInventory(e.getPlayer());
 							e.getPlayer().getInventory().clear();
 							e.getPlayer().teleport(cp.getLocation("Arena.Lobby"));
+							e.getPlayer().sendMessage(ChatColor.DARK_GREEN + "Sneak and click the DTV sign again to leave the lobby.");
 						} else {
 							e.getPlayer().sendMessage(ChatColor.DARK_RED + "DefendTheVillager has not been enabled yet! Contact an administrator!");
 						}
@@ -342,4 +349,18 @@
 			}
 		}, 10L);
 	}
+	
+	/**
+	 * Sends a lobby player back to where they clicked the sign, restores the inventory saved at
+	 * that moment and removes them from the lobby list. Used both when a lobby player quits the
+	 * server and when they sneak-click the DTV sign to leave.
+	 */
+	private void leaveLobby(Player p) {
+		p.teleport(cp.getLocation("PlayerLoc." + p.getName()));
+		p.getInventory().setContents(isds.getInventory(p).getContents());
+		DefendTheVillager.lobbyPlayers.remove(p.getName());
+		dtv.clearConfInv(p);
+		dtv.clearConfLoc(p);
+		p.sendMessage(ChatColor.DARK_GREEN + "You have left!");
+	}
 }
